When the video detail screen is opened by an ACTION_VIEW link, only the scenario is taken from the link. The video to start on, its type, the related id, the paging cursor and the mode can only come from intent extras, so a plain link cannot point at a particular video.

Let such a link carry these values as query parameters, under the same names the extras already use: mode, first_target_type, first_target_id, first_relate_id and mCursor. Extras must still win when both are present. Missing, blank or malformed link values must fall back to today's defaults.

For an ACTION_VIEW start, init takes exactly one value from the link, the scenario, through data.getQueryParameter("scenario"). Everything else that decides which video appears is read a little later from extras: mode, first_target_type, first_target_id, first_relate_id and mCursor. A link that is opened from a browser or another app normally carries no such extras, so every one of those reads ends in its default.

A concrete link shows the gap. Take an ACTION_VIEW intent without extras whose query is mode=5&first_target_type=2&first_target_id=845. Under the present lines mode becomes 3, firstTargetType becomes 0 and firstTargetId becomes "0". The link names video 845 and that is silently ignored. With the new lines the same intent yields 5, 2 and "845", while relateId stays 0 and cursor stays "0" because the link says nothing about them.

The scenario already shows the precedence I want. It is set from the link first, and then getStringExtra("SCENARIO") ?: scenario lets an extra replace it. I follow the same pattern for the other five values: the link fills the fields, and each extra is then read with the current field value as its fallback. Code that starts the screen with extras keeps full control, and only the values it leaves out can come from the link.

That pattern needs one correction first. The mode field starts at 2 and firstTargetType starts at 1, but those numbers never survive init, because the extras fall back to 3 and 0. If I used the fields as fallbacks without touching them, a normal start without extras would suddenly give mode 2 and type 1. So I change the initial values to 3 and 0, which are the defaults that really apply today. The string fields already hold "0" and relateId already holds 0, so they need nothing. The comment that says the defaults are overwritten becomes false, and I replace it with one that explains their new role.

The alternative is to leave the fields alone and work out every value at the point where the extras are read, asking the link there as well. That would repeat the ACTION_VIEW check or carry the Uri out of the branch, and it would put the query reads outside the try. I prefer to keep all link handling in the branch that already deals with the link, and let the later block stay a plain list of extras.

Staying inside the try matters because getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as one without a slash after its scheme. Today the scenario read would hit that, and the catch only prints the stack trace. The new reads come directly after the scenario read, so for such a Uri they are never reached and the fields keep their defaults. The comment in the catch speaks only of goToMain, so I extend it to cover the start parameters too.

Values in a link are typed or assembled by hand far more often than extras are, so the reading has to be tolerant. A numeric parameter goes through toIntOrNull, which turns abc or a number too large for an Int into null, and the field then keeps its value. A blank parameter, as in first_target_id= with nothing after it, is treated as absent. Without that rule the fragment would probably be asked for a video with an empty id, whereas "0" is what it gets today when no id is given.

A mixed case shows both rules together. Suppose the intent has a first_target_id extra of "12", and its link carries first_target_id=845&mode=abc. The present lines give "12" and mode 3. The new lines first set firstTargetId to "845" and leave mode at 3, and then the extra puts firstTargetId back to "12". The result is the same as now, which is right for a caller that states its target explicitly.

For the names I reuse the extra names exactly, including mCursor with its capital letter. They look uneven as query parameters, but one set of names is easier to document than two, and a second spelling would need its own mapping. The scenario keeps its existing lower-case query name and upper-case extra name, since links and callers may already depend on each. One thing for link authors to know is that query values are decoded, so a cursor with a plus sign or an ampersand must be percent-encoded.

Among the callers, SmallVideosUrlHandler refers to this activity class, and Pai_WeekorMonthHotWithChooseFragment starts it with an explicit intent. PaiDetailActivity extends it and calls super.init, so it gains the same link support without a change of its own. The handler probably passes extras, in which case those still win. It is worth checking whether it also sets a Uri with one of these five names in its query, because such a value was ignored before and now applies when the matching extra is absent.

I leave the back behaviour alone. For a link, goToMain still comes from isTaskRoot, and I do not accept isGoToMain in the query, because whether anything sits below the activity is a fact about the task and not something the link knows.

Tests should start the activity with four kinds of intent and look at the values that reach the fragment. A link with all five parameters should deliver all five. A link plus extras should deliver the extras wherever both exist. A link with blank or non-numeric values should give 3, 0, "0", 0 and "0" for mode, type, target id, related id and cursor. A normal start without extras should give those same five values, which guards the corrected initial values of mode and firstTargetType.

@@ -2,13 +2,15 @@
  * Shows one NewDetailVideoFragment in fl_content, either built from intent extras or restored from
  * saved state under the tag "video_detail". init decides whether back should lead to the main
  * screen, using isTaskRoot for ACTION_VIEW intents and the isGoToMain extra otherwise, and also
- * reads the scenario and start parameters. jumpFragment then creates or restores the fragment. The
- * loading view stays up until the fragment reports that loading has finished, or it is dismissed
- * at once on restore.
+ * reads the scenario and start parameters. For ACTION_VIEW intents the start parameters may also
+ * come from the query of the link, where an intent extra of the same name wins over the link.
+ * jumpFragment then creates or restores the fragment. The loading view stays up until the fragment
+ * reports that loading has finished, or it is dismissed at once on restore.
  */
 package com.pelmevex.app146337.activity.Pai
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.wangjing.utilslibrary.ScreenUtils
@@ -20,14 +22,16 @@
 import com.wangjing.utilslibrary.LogUtil
 
 open class VideoDetailActivity : BaseActivity() {
-    /**
-     * These defaults are overwritten in init before jumpFragment reads them; for example, mode
-     * becomes the "mode" extra, or 3 when that extra is absent.
-     */
     private var fragment: BaseFragment? = null
     private var goToMain: Boolean = false
-    private var mode: Int = 2
-    private var firstTargetType = 1
+
+    /**
+     * The start parameters begin with the defaults that apply when neither the link nor an intent
+     * extra supplies a value; for example, mode stays 3 when there is no "mode" in either of them.
+     * init fills them in before jumpFragment reads them.
+     */
+    private var mode: Int = 3
+    private var firstTargetType = 0
     private var relateId: Int = 0
     private var scenario: String? = null
     private var fragmentTag = ""
@@ -50,6 +54,9 @@
                     // calls finishAndGoToMain instead of only finishing.
                     goToMain = isTaskRoot
                     scenario = data.getQueryParameter("scenario")
+                    // Lets a plain link choose the video to start on. The extras read further
+                    // down still win over these values.
+                    readLinkParameters(data)
                 }
 
             } else {
@@ -57,27 +64,54 @@
                 goToMain = extras?.getBoolean("isGoToMain", false) ?: false
             }
         } catch (e: Exception) {
-            // A failure here only logs, and goToMain keeps whatever value it held before the
-            // failure.
+            // A failure here only logs, and goToMain and the start parameters keep whatever value
+            // they held before the failure.
             e.printStackTrace()
         }
 
         mLoadingView.showLoadingView()
 
         mLoadingView.getLoadingRootView().fitsSystemWindows = false
-        // These run for both ACTION_VIEW and normal starts. A "SCENARIO" extra takes the place of
-        // the query parameter read above.
+        // These run for both ACTION_VIEW and normal starts. An extra takes the place of the query
+        // parameter read above. Without the extra, the field keeps the value from the link, or the
+        // default it starts with.
         intent?.run {
-            mode = getIntExtra("mode", 3)
-            firstTargetType = getIntExtra("first_target_type", 0)
-            // Missing string extras fall back to "0", the same value the fields start with.
-            firstTargetId = getStringExtra("first_target_id") ?: "0"
-            relateId = getIntExtra("first_relate_id", 0)
-            cursor = getStringExtra("mCursor") ?: "0"
+            mode = getIntExtra("mode", mode)
+            firstTargetType = getIntExtra("first_target_type", firstTargetType)
+            firstTargetId = getStringExtra("first_target_id") ?: firstTargetId
+            relateId = getIntExtra("first_relate_id", relateId)
+            cursor = getStringExtra("mCursor") ?: cursor
             scenario = getStringExtra("SCENARIO") ?: scenario
 
         }
         jumpFragment(savedInstanceState)
+    }
+
+    /**
+     * Reads the start parameters from the query of an ACTION_VIEW link. Each parameter has the name
+     * of the matching intent extra. A parameter that is missing or unusable leaves its field as it
+     * is.
+     */
+    private fun readLinkParameters(link: Uri) {
+        mode = getLinkInt(link, "mode", mode)
+        firstTargetType = getLinkInt(link, "first_target_type", firstTargetType)
+        firstTargetId = getLinkText(link, "first_target_id") ?: firstTargetId
+        relateId = getLinkInt(link, "first_relate_id", relateId)
+        cursor = getLinkText(link, "mCursor") ?: cursor
+    }
+
+    /**
+     * Returns the trimmed query parameter, or null when it is missing or blank.
+     */
+    private fun getLinkText(link: Uri, name: String): String? {
+        return link.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the query parameter as an Int, or defaultValue when it is missing or not a valid Int.
+     */
+    private fun getLinkInt(link: Uri, name: String, defaultValue: Int): Int {
+        return getLinkText(link, name)?.toIntOrNull() ?: defaultValue
     }
 
     fun jumpFragment(savedInstanceState: Bundle?) {
